Parsing a review fails with an exception when the JSON carries an explicit null for a known field, such as a review with no rating or no diary date. One empty field then costs the whole review. An explicit null should give the same result as a missing key, while values of a genuinely wrong type must still be rejected.

The loop in parse reads a name and passes the value straight to a typed read. JsonReader does not convert a JSON null in any of those reads: nextString, nextDouble and nextBoolean all throw IllegalStateException when the next token is NULL. The `?: ""` after nextString looks like protection against this case, but it never takes effect, because nextString either returns a string or throws. A missing key, by contrast, is harmless, since the local variable simply keeps its initial value.

Take the object {"id":"r1","rating":null}. Today id becomes "r1", then nextDouble meets the NULL token and throws, so no Review is built at all. With {"id":"r1"} the same code finishes the loop and rating stays 0.0. I want the first input to end like the second, with id "r1" and rating 0.0. Likewise, {"diary_date":null} throws from nextString today and should leave diaryDate at its default.

I can settle this once, between reading the name and choosing the branch. If peek reports JsonToken.NULL, the loop skips the value and moves on to the next name, so every variable keeps what it already holds. The alternative is a null check in each branch, or a nullable helper for each type, but that repeats one rule seven times and a newly added key could easily miss it. Catching IllegalStateException around the reads would be worse, because it would also hide values that are really malformed. Once the check is in place, the `?: ""` fallbacks only suggest a null result that cannot occur, so I drop them from the three string branches. JsonToken also needs an import.

The nested fields benefit as well. Today a null under "reviewer" or "review" goes to Reviewer.parse or ReviewContent.parse, which probably open an object immediately and therefore throw; that still has to be checked in those two parsers. With the check in front, neither parser is called for a null, and the variable stays null, which the declared types already allow. The comment above those variables mentions only a missing key, so it has to cover an explicit null too. Unknown keys behave as before, since a null there is skipped either way.

One limit remains: a null rating becomes 0.0, so the result does not distinguish it from a real zero, but a missing rating already has that ambiguity. A test should pass null for each of the seven keys in turn and compare the result with the one from an object that omits the key. It should also place a null before an ordinary value, to show that the reader stays in step, and confirm that a wrong type, such as a string under "rewatch", still throws.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import org.welnovan.androidclient.app.models.movie_stats.ReviewContent
 import org.welnovan.androidclient.app.models.movie_stats.Reviewer
@@ -55,8 +56,8 @@
         @Throws(IOException::class)
         fun parse(reader: JsonReader): Review {
             var id = ""
-            // Stays null when the JSON object has no "reviewer" key, and likewise review below;
-            // the other fields fall back to their defaults.
+            // Stays null when the JSON object has no "reviewer" key or holds an explicit null for
+            // it, and likewise review below; the other fields fall back to their defaults.
             var reviewer: Reviewer? = null
             var review: ReviewContent? = null
             var rating = 0.0
@@ -66,17 +67,26 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
+                val name = reader.nextName()
+
+                // The typed reads below throw on a JSON null instead of returning one, so an
+                // explicit null is skipped here and treated like a missing key.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+
                 // The nested "reviewer" and "review" values are handed to their own parsers, which
                 // must consume the whole nested value before the loop reads the next name. Unknown
                 // keys are skipped whole, even if their values are nested objects or arrays.
-                when (reader.nextName()) {
-                    "id" -> id = reader.nextString() ?: ""
+                when (name) {
+                    "id" -> id = reader.nextString()
                     "reviewer" -> reviewer = Reviewer.parse(reader)
                     "review" -> review = ReviewContent.parse(reader)
                     "rating" -> rating = reader.nextDouble()
-                    "diary_date" -> diaryDate = reader.nextString() ?: ""
+                    "diary_date" -> diaryDate = reader.nextString()
                     "rewatch" -> rewatch = reader.nextBoolean()
-                    "url" -> url = reader.nextString() ?: ""
+                    "url" -> url = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
